When the rankings screen goes wrong, the failures are hard to read or come from the wrong place. If the layout lacks the tab strip or the tab container, the app crashes with a bare null pointer, or later inside the fragment manager with only a numeric view id. A tab position outside the two known tabs ends in an index error. Tearing the screen down while the activity is finishing or rotating can also trip the fragment manager's refusal of new transactions. Failures should name what is missing, and expected teardown should not crash.

The fragment inflates fragment_rankings, looks up rankings_tabs and calls addTab on the result straight away. If that id is missing from the layout, the first sign is a NullPointerException on newTab, which is evaluated as the argument before addTab is invoked, with nothing saying which view was expected. The tab container is worse. It is never looked up here. Its id is handed to a transaction on the activity's fragment manager, and the commit runs later. So a layout without rankings_tab_container probably fails inside the fragment manager's pending-action execution, with a "no view found" message that carries only the hex id and a stack trace that never passes through this class.

I want both lookups to fail in onCreateView itself, with the layout and the id named. A small generic helper fits well. It calls findViewById on the root, as the code already does, and throws an IllegalStateException naming the missing id when the result is null. For example, a layout without the container now gives "fragment_rankings has no view with id rankings_tab_container, which the rankings screen needs" before any transaction is built. The helper returns the view it finds, so the TabLayout assignment keeps its type through inference, just as the direct findViewById call does now.

showTab indexes tabs, which is sized 2, and picks the class with position == 0 ? WorldTabFragment : FriendsTabFragment. That conditional sends any non-zero position to the friends tab, but the array read before it already fails for anything from 2 up. With position 2 today, the check tabs[position] == null throws ArrayIndexOutOfBoundsException, and the message says nothing about rankings tabs. A negative position fails the same way. I add a bounds check at the top of showTab that throws IllegalArgumentException, for example "No rankings tab at position 2; expected 0 to 1", computed from tabs.length so it stays right if the array grows. Positions 0 and 1 behave exactly as before.

I considered deriving the bound from the TabLayout's tab count instead. But the array is what gets indexed, and the failure is about the array. tabs.length is the honest limit.

The part that can bite in normal use is onDestroyView. It begins a transaction on the activity's fragment manager, removes both tabs and calls commitAllowingStateLoss. That is right when the rankings screen is swapped for another screen in R.id.frame_container. But onDestroyView also runs when the activity is finishing or being recreated for a configuration change. By then the manager is probably already marked destroyed. Depending on the support library version, it may reject any new transaction with an IllegalStateException, even one that allows state loss. In that case the tabs are torn down by the manager anyway, so the removal is not needed and the exception is only noise that crashes the teardown.

I wrap the commit in a try that catches IllegalStateException. If getActivity() is null, or the activity reports isFinishing() or isChangingConfigurations(), I swallow it, because that is the expected teardown. Otherwise I rethrow a new IllegalStateException that says the rankings tabs could not be removed from the activity's fragment manager, with the original as cause. That way a real fault, such as a refusal while the activity is alive and running, still surfaces instead of being hidden. Catching the exception everywhere would hide such bugs. Checking whether the manager is destroyed before committing would tie the code to a support library method whose presence I would still have to check. Both activity methods are plain platform calls on what getActivity() already returns. The comment above the removal becomes incomplete with this change, so I extend it to say when a refusal is expected.

Calling getActivity() three times in that condition is fine. It returns the same host throughout onDestroyView, since the fragment is detached only after this callback.

Callers keep creating RankingsFragment with its no-argument constructor and expect it to be the shown screen after navigation. Neither of those changes. With a correct layout, onCreateView does the same work in the same order. Valid tab selections do the same, and a normal screen switch commits the same removal. The only differences are which exception appears, and with what message, on broken input, plus the absence of a crash while the activity is going away.

A test should pin down three things. Selecting each of the two tabs still shows the right fragment and hides the other. Finishing the activity while rankings is displayed completes without an exception. Replacing the rankings screen with another drawer screen still removes both tab fragments from the activity's fragment manager. The last point matters because the new try must not turn a successful removal into a silent skip.

@@ -24,7 +24,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rankings, container, false);
 
-        TabLayout tabLayout = rootView.findViewById(R.id.rankings_tabs);
+        TabLayout tabLayout = requireChild(rootView, R.id.rankings_tabs, "rankings_tabs");
+        requireChild(rootView, R.id.rankings_tab_container, "rankings_tab_container");
         tabLayout.addTab(tabLayout.newTab().setText(R.string.rankings_world));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.rankings_friends));
         tabLayout.addOnTabSelectedListener(this);
@@ -36,6 +37,10 @@
     }
 
     private void showTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("No rankings tab at position " + position
+                    + "; expected 0 to " + (tabs.length - 1));
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (tabs[current] != null) {
             transaction.hide(tabs[current]);
@@ -48,6 +53,15 @@
         }
         current = position;
         transaction.commitAllowingStateLoss();
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_rankings has no view with id " + name
+                    + ", which the rankings screen needs");
+        }
+        return child;
     }
 
     @Override
@@ -66,13 +80,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The tabs live in this fragment's view, so they go with it.
+        // The tabs live in this fragment's view, so they go with it. While the activity itself is
+        // finishing or being recreated, its fragment manager may refuse new transactions; it tears
+        // the tabs down on its own then, so only a refusal at any other time is an error.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (Fragment tab : tabs) {
             if (tab != null) {
                 transaction.remove(tab);
             }
         }
-        transaction.commitAllowingStateLoss();
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            if (getActivity() != null && !getActivity().isFinishing()
+                    && !getActivity().isChangingConfigurations()) {
+                throw new IllegalStateException("Could not remove the rankings tabs from the"
+                        + " activity's fragment manager", e);
+            }
+        }
     }
 }
